When the network check in isAllowConnectNetwork says no, the logs rarely say why. A false result can mean any of these: there is no usable active network, the policy value is 7, Wi-Fi or cellular is down, or a transport is blocked by its policy bit. None of these is told apart. The summary line reports only two booleans, under a misleading label. The three identical "CONNECTIVITY_SERVICE failed" errors cannot be told apart. Policy lookup failures drop the exception details and silently fall back to 0. Each refusal and fallback should be traceable from the log alone. Return values stay exactly as they are.

The utility decides network access in layers. isActiveNetworkAvailable needs a non-null context, a ConnectivityManager and an active NetworkInfo that reports available. On top of that, isAllowConnectNetwork reads a per-UID policy, rejects the value 7, and then requires one of two things: Wi-Fi available with bit 2 clear, or a cellular active network with bit 1 clear. getUidPolicy returns 0 when the context is null or when the lookup throws. The caption switch in the waveform layout gates on isAllowConnectNetwork. Many other places gate on isActiveNetworkAvailable alone. So a wrong "no network" answer surfaces in several features, and the log is the only way to work out which layer refused.

Today the log leaves most of those branches silent. If isActiveNetworkAvailable returns false, isAllowConnectNetwork writes nothing: it skips the whole block and returns false. If the policy is 7, it writes "isAllowConnectNetwork hwUidPolicy = 7" and then returns false with no statement that this was the reason. When it gets to the end, it writes "isConnectedNetWork isWifiRealConnected = ..., isMoOk = ...". That label names the result variable, but the line comes before the result is assigned, and it never prints the result. Worse, isWifiRealConnected = false covers two different situations: Wi-Fi was not available, or Wi-Fi was available but bit 2 blocked it. The same goes for isMoOk. The raw transport booleans, isWifiNetWorkConnected and isMobileNetWorkConnected, are never printed.

Take Wi-Fi and cellular both up with policy 3. The current output is the policy line, the Wi-Fi policy line with 3, the mobile policy line with 3, and then "isWifiRealConnected = false, isMoOk = false". To see that both transports were present and both were blocked, a reader has to rebuild the bit tests in their head. After the change, the same input also logs the Wi-Fi availability and state, a line saying Wi-Fi is blocked by bit 2, the cellular decision from the capabilities, a line saying mobile is blocked by bit 1, and a closing line with result = false and all four booleans. With policy 7 the new output ends with "isAllowConnectNetwork rejected by hwUidPolicy = 7, result = false". With no active network it ends with "isAllowConnectNetwork no available active network, result = false".

I want to keep the existing policy lines exactly as they are: "isAllowConnectNetwork hwUidPolicy", "isAllowConnectWifi hwUidPolicy" and "isAllowConnectMobile hwUidPolicy". Anyone already grepping for them keeps working. The one info line whose text I do change is the misleading summary. I move it below the assignment so it can print the real result, and I give it the method's name as its prefix. I also add the two transport availability flags to it.

The cellular decision has two sources. One is the active network's capabilities. The other is the legacy TYPE_MOBILE info, used only when the capabilities are null. Nothing in the log currently says which source was used. That matters, because the legacy path also requires isConnected(), so the two can disagree for the same radio state. I log the capability result in one branch. In the fallback branch I log that the capabilities were null, the legacy info's state (or "null"), and the combined boolean. For Wi-Fi, a null NetworkInfo currently leaves isWifiNetWorkConnected false with no trace. I log that case too, and when the info exists I log its availability together with getState().

The three Log.e calls for a failed service lookup share one text. From the log you cannot tell whether the active-network check, the Wi-Fi check or the mobile check hit it. I keep each message's start as it is and add a short suffix naming the check: while checking wifi, mobile, or the active network. This stays cheap and remains greppable under the old prefix.

In isActiveNetworkAvailable I add three lines. A null context logs a warning. A null active NetworkInfo logs an info line. An active network that reports unavailable logs its type name and state. I deliberately do not log the success path there. The method runs on many UI paths, including layout code that checks it repeatedly, and a line on every successful call would drown the useful ones. Failures are the rare and interesting case.

getUidPolicy is where the silent fallback lives. The Exception branch logs "get getUidPolicy with exception" with no class or message. The NoClassDefFoundError branch drops its message as well. Both then return 0, and 0 passes every policy test, so a broken lookup looks just like an unrestricted app. I append the exception's simple class name and message in the Exception branch, append the message in the error branch, and state in both that 0 is being returned. The null-context early return also gets a warning. I considered passing the throwable to Log.e so it prints a full stack trace. I decided against it because one isAllowConnectNetwork check can call getUidPolicy up to three times, which would print the same trace three times. Class and message are enough to recognise the failure.

Another thing the code suggests is calling getUidPolicy once and reusing the value for the Wi-Fi and mobile tests. That is a behaviour and performance change, not a diagnostic one. It would also change how many times the policy lines appear, so I leave the call structure alone. Every new line only reads values that are already computed, or calls side-effect-free getters on NetworkInfo: getState() and getTypeName(). No branch condition, return value or call order changes.

On scope: in isAllowConnectNetwork the hwUidPolicy local is declared inside the outer if and before the inner if. That makes it usable in the new else branch for the policy-7 rejection. The new outer else sits where the active-network check failed, and there no policy has been read, so that message deliberately says nothing about policy. In the legacy mobile log, the ternary mixes a string literal with a NetworkInfo.State. String concatenation accepts that without a cast.

Edge cases are all about nulls. The Wi-Fi and mobile NetworkInfo can each be null, and the new lines guard both before touching getState(). isActiveNetworkAvailable only dereferences networkInfo inside its existing null check. Context cannot be null inside the policy block of isAllowConnectNetwork, because isActiveNetworkAvailable already returned true. The existing null checks there stay and need no extra logging.

A test should fix the return values against mocked connectivity and policy for the worked cases in the file comment: policy 2 gives true, policy 3 gives false, and policy 0 gives true with both transports up. It should also cover policy 7 and a null active NetworkInfo, both false. Those prove the extra logging did not move any decision. Where the test setup can capture log output, it should also check the specific rejection reason for policy 7 and for no active network, and check that a throwing policy manager produces a message containing the exception's class name while still returning 0.

@@ -42,9 +42,13 @@
                             // Wi-Fi counts when its NetworkInfo reports available, even if Wi-Fi
                             // is not the active network.
                             isWifiNetWorkConnected = wifiNetworkInfo.isAvailable();
+                            Log.i("NetWorkUtils", "isAllowConnectNetwork wifi available = " + isWifiNetWorkConnected
+                                    + ", state = " + wifiNetworkInfo.getState());
+                        } else {
+                            Log.i("NetWorkUtils", "isAllowConnectNetwork wifi NetworkInfo is null");
                         }
                     } else {
-                        Log.e("NetWorkUtils", "get system service CONNECTIVITY_SERVICE failed.");
+                        Log.e("NetWorkUtils", "get system service CONNECTIVITY_SERVICE failed while checking wifi.");
                     }
                 }
                 boolean isWifiRealConnected = false;
@@ -52,6 +56,9 @@
                     int uidPolicy = NetWorkUtils.getUidPolicy(context);
                     Log.i("NetWorkUtils", "isAllowConnectWifi hwUidPolicy = " + uidPolicy);
                     isWifiRealConnected = ((uidPolicy & 2) == 0);
+                    if (!isWifiRealConnected) {
+                        Log.i("NetWorkUtils", "isAllowConnectNetwork wifi blocked by hwUidPolicy bit 2");
+                    }
                 }
                 boolean isMobileNetWorkConnected = false;
                 if (context != null) {
@@ -66,14 +73,20 @@
                         if (networkCapabilities != null) {
                             isMobileNetWorkConnected =
                                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                            Log.i("NetWorkUtils", "isAllowConnectNetwork active network cellular = "
+                                    + isMobileNetWorkConnected);
                         } else {
                             NetworkInfo mobileNetworkInfo =
                                     connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                             isMobileNetWorkConnected = mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()
                                     && mobileNetworkInfo.isConnected();
+                            Log.i("NetWorkUtils", "isAllowConnectNetwork active network capabilities are null, "
+                                    + "legacy mobile state = "
+                                    + (mobileNetworkInfo == null ? "null" : mobileNetworkInfo.getState())
+                                    + ", connected = " + isMobileNetWorkConnected);
                         }
                     } else {
-                        Log.e("NetWorkUtils", "get system service CONNECTIVITY_SERVICE failed.");
+                        Log.e("NetWorkUtils", "get system service CONNECTIVITY_SERVICE failed while checking mobile.");
                     }
                 }
                 boolean isMoOk = false;
@@ -81,13 +94,24 @@
                     int uidPolicy = NetWorkUtils.getUidPolicy(context);
                     Log.i("NetWorkUtils", "isAllowConnectMobile hwUidPolicy = " + uidPolicy);
                     isMoOk = ((uidPolicy & 1) == 0);
+                    if (!isMoOk) {
+                        Log.i("NetWorkUtils", "isAllowConnectNetwork mobile blocked by hwUidPolicy bit 1");
+                    }
                 }
-                Log.i("NetWorkUtils", "isConnectedNetWork isWifiRealConnected = " + isWifiRealConnected
-                        + ", isMoOk = " + isMoOk);
                 // The result is overwritten here, so passing the check against 7 alone is not
                 // enough; at least one transport must pass its bit test.
                 isConnectedNetWork = (isWifiRealConnected || isMoOk);
+                Log.i("NetWorkUtils", "isAllowConnectNetwork result = " + isConnectedNetWork
+                        + ", isWifiNetWorkConnected = " + isWifiNetWorkConnected
+                        + ", isWifiRealConnected = " + isWifiRealConnected
+                        + ", isMobileNetWorkConnected = " + isMobileNetWorkConnected
+                        + ", isMoOk = " + isMoOk);
+            } else {
+                Log.i("NetWorkUtils", "isAllowConnectNetwork rejected by hwUidPolicy = " + hwUidPolicy
+                        + ", result = false");
             }
+        } else {
+            Log.i("NetWorkUtils", "isAllowConnectNetwork no available active network, result = false");
         }
 
         return isConnectedNetWork;
@@ -107,10 +131,18 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     isAvailable = networkInfo.isAvailable();
+                    if (!isAvailable) {
+                        Log.i("NetWorkUtils", "isActiveNetworkAvailable active network " + networkInfo.getTypeName()
+                                + " not available, state = " + networkInfo.getState());
+                    }
+                } else {
+                    Log.i("NetWorkUtils", "isActiveNetworkAvailable no active NetworkInfo");
                 }
             } else {
-                Log.e("NetWorkUtils", "get system service CONNECTIVITY_SERVICE failed.");
+                Log.e("NetWorkUtils", "get system service CONNECTIVITY_SERVICE failed while checking active network.");
             }
+        } else {
+            Log.w("NetWorkUtils", "isActiveNetworkAvailable context is null");
         }
         return isAvailable;
     }
@@ -122,15 +154,18 @@
      */
     public static int getUidPolicy(Context context) {
         if (context == null) {
+            Log.w("NetWorkUtils", "getUidPolicy context is null, return 0");
             return 0;
         }
         try {
             int uid = context.getApplicationInfo().uid;
             return HwNetworkManager.getHwNetworkPolicyManager(context).getHwUidPolicy(uid);
         } catch (NoClassDefFoundError e) {
-            Log.w("NetWorkUtils", "getUidPolicy, can not find IHwNetworkPolicyManager.");
+            Log.w("NetWorkUtils", "getUidPolicy, can not find IHwNetworkPolicyManager: " + e.getMessage()
+                    + ", return 0");
         } catch (Exception e) {
-            Log.e("NetWorkUtils", "get getUidPolicy with exception");
+            Log.e("NetWorkUtils", "get getUidPolicy with exception: " + e.getClass().getSimpleName()
+                    + ", " + e.getMessage() + ", return 0");
         }
         return 0;
     }
